When the poll list hits bad data, its failures say almost nothing. A poll without settings crashes with a bare null pointer, an unsupported poll type gives a fixed sentence without the type or position, and an unknown view type is not named. A failure while binding leaves no hint of which entry was involved. Please make these failures tell us the position, the types in the list and the view type in readable form, and let us trace holder creation when debugging. Exception classes must stay the same, and poll content must not be logged.

The adapter has four points where bad data or a wrong view type surfaces, and each of them throws away the facts it has at hand. getItemViewType reads polls[position].settings!!, so an entry without settings ends in a NullPointerException that carries no position. A few lines later, the else branch of the when throws a RuntimeException with the fixed text "Filter poll types before updating dataset". That text tells the caller what should have been done, but not which poll or which type broke the rule.

The cause lies in where the failure appears. The comment above the when says that an unsupported type throws at layout time, so the stack is probably made of RecyclerView frames and not of the code that filled polls. PGView constructs this adapter, but nothing in such a trace would point back to the entry it supplied. The position, the number of entries and the list of types are exactly what somebody needs in order to find the faulty poll.

For that reason I want one private helper, describeEntry, that both failures in getItemViewType use. It reports the position, the item count and the settings type of every entry, with null for an entry that has no settings. I considered reporting only the unsupported positions, but that needs another list of the supported types, which could drift away from the when. Printing all types avoids this, and it also shows whether one poll is wrong or the whole list was never filtered.

Take three polls whose types are GRID, missing settings and HYPE. Today, asking for position 1 throws a NullPointerException from the !! operator that says nothing about position 1. With the new code it is still a NullPointerException, but the message reads "Poll has no settings at position 1, itemCount 3, types [GRID, null, HYPE]", provided that the type constants print as their names. I still have to check how PollType prints, although any string form is better than none.

The exception classes stay as they are. Using requireNotNull would be shorter, but it throws IllegalArgumentException, and a diagnostics change should not alter what a handler might catch. The RuntimeException for unsupported types also keeps its current sentence as the beginning of the message, so a text search for it still finds the failure. The message as a whole does become longer, so a handler that compares the full text would notice, though I think that is unlikely.

onCreateViewHolder has a similar gap: its else branch throws "Cannot inflate unknown type" without the viewType it received. Printing the number alone would help little, because view types here are hash codes of companion objects and carry no meaning for a reader. I therefore add viewTypeNames, which maps the three hash codes to grid, marketing and hype, and the message includes that map. For a viewType of 7 that matches no companion, the present text omits the 7, while the new text starts with "Cannot inflate unknown type 7, known types" and then lists the three known pairs. If two companions ever shared a hash code, the map would hold fewer than three entries, which would be a useful clue in itself.

Binding is different, because the exception would come from inside preBind and its own message belongs to the holder. Wrapping it in a new exception would change the class that travels upwards. Instead I catch RuntimeException around the preBind call, write one error line with the entry description, the named view type and selectedPosition, and rethrow the same instance. I leave the throwable out of the log call, since the rethrown exception still carries its trace and printing it twice only adds noise. The cast to AbsPollViewHolder and the lookup in polls stay outside the try, so their exceptions pass through as they do now.

I also want a debug line when a holder is created, because this is the moment when a hash code is turned into a layout, and it lets a developer relate the raw numbers to holder kinds. It sits behind Log.isLoggable, which is false for DEBUG by default on Android, so ordinary runs neither build the string nor print it. I do not add a similar line for each successful bind, as it would flood the log during scrolling. The tag stays under 23 characters, because older platform versions reject longer ones in isLoggable.

Privacy limits what the messages may contain. Printing the Poll object would be easier, but its toString might include the question or the user's choice, and crash messages often leave the device. Only types, positions, counts and view types are reported.

Tests should fill polls with a missing-settings entry and check both the exception class and the position in the message, then do the same for an unsupported type. Another test should call onCreateViewHolder with an unmatched viewType and look for that number. For binding, a holder whose preBind throws should let the very same exception instance escape. Plain JVM tests need a stubbed or Robolectric Log, because the bind failure and holder creation paths now call it.

@@ -7,6 +7,7 @@
  */
 package com.alsabex.selfcare.v2.ecosystem.pg.view.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +48,9 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        val settings = polls[position].settings!!
+        // The message names the entry, because the stack trace does not tell which poll is at fault.
+        val settings = polls[position].settings
+            ?: throw NullPointerException("Poll has no settings at ${describeEntry(position)}")
 
         // Any other type throws at layout time, so unsupported polls must be removed from polls
         // beforehand.
@@ -55,7 +58,10 @@
             PollType.GRID -> GridPollViewHolder.Companion
             PollType.MARKETING -> MarketingViewHolder.Companion
             PollType.HYPE -> HypeViewHolder.Companion
-            else -> throw RuntimeException("Filter poll types before updating dataset")
+            else -> throw RuntimeException(
+                "Filter poll types before updating dataset: " +
+                    "unsupported type ${settings.type} at ${describeEntry(position)}"
+            )
         }
 
         // A companion object's hashCode is fixed for the process, so the same value matches the
@@ -75,7 +81,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, ugPosition: Int) {
         holder as AbsPollViewHolder
         val poll = polls[ugPosition]
-        holder.preBind(requestManagerProvider, poll, selectedPosition)
+        try {
+            holder.preBind(requestManagerProvider, poll, selectedPosition)
+        } catch (e: RuntimeException) {
+            // The exception is rethrown unchanged, so this only logs what its trace does not say.
+            val viewType = holder.itemViewType
+            Log.e(
+                TAG,
+                "Bind failed at ${describeEntry(ugPosition)}, " +
+                    "view type $viewType (${viewTypeNames()[viewType]}), " +
+                    "selectedPosition $selectedPosition"
+            )
+            throw e
+        }
     }
 
     //Create the view holder
@@ -101,8 +119,14 @@
                 HypeViewHolder(inflate(layout), this)
             }
             else -> {
-                throw RuntimeException("Cannot inflate unknown type")
+                throw RuntimeException(
+                    "Cannot inflate unknown type $viewType, known types ${viewTypeNames()}"
+                )
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ${viewTypeNames()[viewType]} holder for view type $viewType")
         }
 
         return holder
@@ -112,4 +136,28 @@
      * This is a constant lambda that always returns false, and PollGameTouchListener reads it.
      */
     val isOnboaring: () -> Boolean = { false }
+
+    /**
+     * This describes an entry for failure messages. It lists only the settings types, never the
+     * poll content, and shows null for an entry without settings.
+     */
+    private fun describeEntry(position: Int): String {
+        val types = polls.map { it.settings?.type }
+        return "position $position, itemCount ${polls.size}, types $types"
+    }
+
+    /**
+     * This maps view types to readable names, because the raw values are only hash codes. It must
+     * list the same companions as getItemViewType and onCreateViewHolder.
+     */
+    private fun viewTypeNames(): Map<Int, String> = mapOf(
+        GridPollViewHolder.Companion.hashCode() to "grid",
+        MarketingViewHolder.Companion.hashCode() to "marketing",
+        HypeViewHolder.Companion.hashCode() to "hype"
+    )
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "PollGameAdapter"
+    }
 }
